A patient management row that is already on screen goes stale. When the item behind it gets a new plan date, team, intervention count or other descriptive value, the row keeps showing the old text until it is bound again or somebody raises a change from outside. Setting such a value should be enough for a bound row to refresh itself. Setting a value equal to the current one should cause no refresh, and the four id values should stay silent. Stored values, including null and empty strings, must remain exactly as set.

The class comment states the gap openly: none of the setters call notifyPropertyChanged, so a value changed after binding reaches the view only when the row is bound again or a change is raised from outside. The setters bear that out. Each of the descriptive ones is a single assignment. The item is a data-binding observable with all the machinery to announce a change, yet it never uses it, and every piece of code that updates an item has to remember a second step.

That matters because these values belong to a plan that can move while the list is open. A plan can be extended, handed to another team, or gain an intervention record. The row layout also combines values: it joins the effective and expiration dates with " ~ ", and it joins the patient name, gender and age on one line. A stale half of such a pair makes the whole line wrong, and nothing on the screen hints that it is out of date.

Take an item whose effective date is "2024-01-01" and whose expiration date is "2024-06-30", already bound to a row. Calling setExpirationDate("2024-12-31") today changes the field and nothing else, so the row goes on showing the June date. With the change, the setter keeps the previous value, stores the new one, finds that the two differ and calls notifyChange. The binding then schedules another pass and reads both dates again, so the December date appears.

I use notifyChange rather than notifyPropertyChanged. The latter wants a property id for each value, which means annotating the getters and relying on generated constants for fourteen names. notifyChange covers the whole item and needs none of that. It is coarser, since the binding evaluates all of the item's values again, but a row holds only a handful of short strings, and several of them are read together anyway. Asking callers to raise the change themselves is the other route, and it is exactly the burden I want to remove.

The comparison lives in one private helper, so the fourteen setters cannot drift apart in how they decide. It uses Objects.equals, which handles null on either side and is why java.util.Objects has to be imported. The assignment happens before the notification in every setter. That order is important: a callback that reads the getter straight away must see the new value and not the old one.

An equal value stays quiet. If the intervention record is "3" and a reload sets "3" again, the present line stores it without a signal, and the new lines store it and find nothing to announce. Without that check, refreshing unchanged data would trigger pointless work on every visible row. Going from null to null is quiet too. Going from null to an empty string does count as a difference, even though the two may look the same on screen. I accept that, because the setters promise to keep the two distinct and one spare refresh is harmless.

I leave the id setters alone: patient, plan, assessment and category id. The patient and assessment ids are used to open the patient's health centre from a row, and that code reads them at the moment of the tap, so it gets the latest value regardless. Announcing them would refresh a row whose text has not moved. This split does make the present comments false, both the class comment and the one on setPatientId that says no setter raises a binding change, so both need to describe the new rule.

Existing callers keep compiling, since no signature changes and each field still receives exactly the string passed in. What they can notice is that any callback registered on the item now hears about a changed value. While a list is being filled nothing is registered yet, so notifyChange finds nobody to tell and the initial load behaves as before. Setting both dates in a row raises two changes, but data binding folds pending rebinds together, so the view normally updates once.

Threading deserves a thought. The callback runs on whichever thread calls the setter. Generated bindings only mark themselves dirty and post the actual rebind, so a plain row copes with that. A hand-written callback that touches views directly would have to be careful, and I should still check whether anything registers one on these items; probably nothing does.

A test can work with a counting OnPropertyChangedCallback and no layout at all. It should pin down that setAge from "64" to "65" fires once and that the getter already returns "65" inside the callback, that setting "65" again fires nothing, and that moving from null to a value and back to null fires each time. It should also confirm that setPatientId and the other id setters never fire. Running the first check over all fourteen descriptive setters guards against one of them being forgotten.

@@ -3,9 +3,9 @@
  * plan and assessment ids, category, team, contact details, age, plan dates and intervention
  * count. The item is a data-binding list entry. getLayoutId picks the row layout for a view type,
  * and getDataId names the binding variable the whole object is set on, so the layout reads the
- * fields through the getters. None of the setters call notifyPropertyChanged, so a value changed
- * after the row is bound reaches the view only when the row is bound again or a change is raised
- * from outside.
+ * fields through the getters. The setters of the descriptive values call notifyChange when the new
+ * value differs from the stored one, so a row that is already bound refreshes itself. The four id
+ * setters (patient, plan, assessment and category id) only store their value and raise no change.
  */
 package com.module.data.model.patient_management;
 
@@ -16,6 +16,8 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 /**
  * Description:人群管理 - 服务商
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Like every setter in this class, it accepts null or empty strings unchanged and raises no
-     * binding change.
+     * Like every setter in this class, it accepts null or empty strings unchanged. The id setters
+     * raise no binding change; the setters of the descriptive values do when the value differs.
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
@@ -194,7 +196,9 @@
     }
 
     public void setPatientCategoryName(String patientCategoryName) {
+        String previous = this.patientCategoryName;
         this.patientCategoryName = patientCategoryName;
+        notifyIfChanged(previous, patientCategoryName);
     }
 
     public void setPatientCategoryId(String patientCategoryId) {
@@ -202,55 +206,92 @@
     }
 
     public void setPatientName(String patientName) {
+        String previous = this.patientName;
         this.patientName = patientName;
+        notifyIfChanged(previous, patientName);
     }
 
     public void setManagementTypeName(String managementTypeName) {
+        String previous = this.managementTypeName;
         this.managementTypeName = managementTypeName;
+        notifyIfChanged(previous, managementTypeName);
     }
 
     public void setManagementPlanMethodName(String managementPlanMethodName) {
+        String previous = this.managementPlanMethodName;
         this.managementPlanMethodName = managementPlanMethodName;
+        notifyIfChanged(previous, managementPlanMethodName);
     }
 
     public void setCreateSourceName(String createSourceName) {
+        String previous = this.createSourceName;
         this.createSourceName = createSourceName;
+        notifyIfChanged(previous, createSourceName);
     }
 
     public void setSubdepartmentName(String subdepartmentName) {
+        String previous = this.subdepartmentName;
         this.subdepartmentName = subdepartmentName;
+        notifyIfChanged(previous, subdepartmentName);
     }
 
     public void setManagementProviderName(String managementProviderName) {
+        String previous = this.managementProviderName;
         this.managementProviderName = managementProviderName;
+        notifyIfChanged(previous, managementProviderName);
     }
 
     public void setManagementTeamName(String managementTeamName) {
+        String previous = this.managementTeamName;
         this.managementTeamName = managementTeamName;
+        notifyIfChanged(previous, managementTeamName);
     }
 
     public void setPatientMobileNumber(String patientMobileNumber) {
+        String previous = this.patientMobileNumber;
         this.patientMobileNumber = patientMobileNumber;
+        notifyIfChanged(previous, patientMobileNumber);
     }
 
     public void setGenderName(String genderName) {
+        String previous = this.genderName;
         this.genderName = genderName;
+        notifyIfChanged(previous, genderName);
     }
 
     public void setAge(String age) {
+        String previous = this.age;
         this.age = age;
+        notifyIfChanged(previous, age);
     }
 
     public void setEffectiveDate(String effectiveDate) {
+        String previous = this.effectiveDate;
         this.effectiveDate = effectiveDate;
+        notifyIfChanged(previous, effectiveDate);
     }
 
     public void setExpirationDate(String expirationDate) {
+        String previous = this.expirationDate;
         this.expirationDate = expirationDate;
+        notifyIfChanged(previous, expirationDate);
     }
 
     public void setInterventionRecord(String interventionRecord) {
+        String previous = this.interventionRecord;
         this.interventionRecord = interventionRecord;
+        notifyIfChanged(previous, interventionRecord);
+    }
+
+    /**
+     * Raises a change for the whole item, since the getters are not Bindable and have no property
+     * id of their own. Call it after the field is assigned, so that a callback reads the new value.
+     * An equal value raises nothing, which keeps a reload of the same data from refreshing the row.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
     @Override
